The dormitory order screen fetches its list with the same page-1, size-999 request in two places, copied by hand. One is the first load and the other is the reload after a cancel. If one copy is changed, the other can silently drift. The reply handler also repeats the same "not 200, show the server message" branch for both request codes. The confirmation helper is still called as if it were about logging out. The screen should behave exactly as it does now, with each of these written only once and the names saying what they do.

The screen asks the server for the student's dormitory orders when it starts. It asks again after a cancel has been confirmed. Both requests go through `requestData(1, 999, UserIdInfoContext.getUserBean().userId)`, written out in full in `initParams` and again in the cancel branch of `finalOnSucess`. A comment sits next to each copy, and the one in `initParams` explains that page 1 with size 999 means every order up to 999 in a single page. Both comments are attached to the same two magic numbers. Someone who raises the page size, or switches to a real paging scheme, has to find both places. If they miss one, the list shown after a cancel would differ from the one shown at start-up.

The reply handler has the same kind of repetition. `finalOnSucess` casts the response to `BaseBean` and then runs two separate `if` blocks, one per request code. Each block has its own `base.code == 200` test and its own `else` calling `CustomToast.show(base.desc, Toast.LENGTH_SHORT)`. The failure handling is identical in both. Only the success action differs: parse `base.data` into an `OnlineDormOrderBean` and hand it to `initView`, or reload the list.

The third awkward spot is small. The helper that builds the "really cancel this order?" dialog is called `dealExitLogin`. The name says logout, which has nothing to do with this screen, and a reader following the child-click listener has to open the method to find out it confirms a cancellation.

My plan for the numbers is to name them once, as two private static final ints next to the other fields, with the existing explanation moved onto them. Then I add one private method, `reloadOrders`, that calls `requestData` with those constants and the current user id. `initParams` and the cancel-success path both call it. I keep `requestData` public with its three-argument signature. It is public, so other code may call it, and it stays a thin wrapper over the request builder. The new method sits on top of it and does not replace it.

I considered two other options. One is to drop the parameters from `requestData` and bake the constants in. That would change a public signature for no gain. The other is to keep the literals and only share the comment. That leaves the actual duplication in place. One named method with named constants removes it, and the single comment on the constants explains the one-page choice in the one place where it is made.

For `finalOnSucess` I keep the cast at the top, as it is now. Any reply, whatever its code, is still cast first, so the screen fails in the same way as before if the response is not a `BaseBean`. Next, a guard returns early when `requestAct` is neither `DORM_ROOM_BED_ORDER_LIST` nor `DORM_ROOM_BED_ORDER_CANCEL`. This matters. Today an unknown request code never reaches a `code` test and never shows a toast, even if `base.code` is not 200. The guard has to come before the shared failure check, or an unrelated reply with an error code would suddenly produce a toast. After the guard there is one `code != 200` test that shows `base.desc` and returns. Then an `if`/`else` picks the success action. I use an `if` chain rather than a `switch` because I don't know that the `FlagUtils` values are compile-time constants. An `if` chain compiles either way.

Edge cases. The old code used two independent `if` blocks, so if the list and cancel codes were ever equal, both would run. The new `if`/`else` runs only the list branch. The two codes are probably distinct, since they name different requests. With distinct codes the behaviour is the same, but it is worth confirming in `FlagUtils` before relying on it. The order of effects within a branch is also unchanged. On failure the only effect is the toast. On success the only effect is `initView` or the reload. No branch does both, before or after.

Some worked examples. A list reply with `code` 200 and a data string holding three orders: today it goes through the first `if` block, parses the data and calls `initView`, which passes `body.getList()` to `setNewData`. With the new lines it passes the guard and the code test and reaches the same `initView` call with the same argument. A cancel reply with `code` 500 and `desc` set to some server message: today it reaches the `else` of the second block and toasts that `desc`. With the new lines it passes the guard, fails the code test and toasts the same `desc` with `Toast.LENGTH_SHORT`. A cancel reply with `code` 200: today it calls `requestData(1, 999, userId)`. With the new lines `reloadOrders` calls `requestData(ORDER_FIRST_PAGE, ORDER_PAGE_SIZE, userId)`, where the constants are 1 and 999, so the request is identical.

A reply with some third code and `code` 500 has no effect today, because neither block matches. With the new lines it is cast, hits the guard and returns without a toast, which is also no effect. That is the case the guard's position is there to protect.

Renaming `dealExitLogin` to `confirmCancelOrder` is safe. The method is private, so nothing outside the class can depend on it, and its only caller is the child-click listener in `initListeners`. I update that call in the same pass. The body does not change. It still builds a fresh `AlertCustomDialog` on each tap. It still looks up `onlineDormOrderAdapter.getData().get(position)` when the positive button is pressed and sends that order's id through `cancelOrderData`. The negative button still does nothing but dismiss. I leave the existing short javadoc above it as it is, since it already says this is the cancel-order prompt.

Comments need care. The comment in `initParams` about page 1 and size 999 moves to the constants, so at the call site I only say that the whole list is requested. The two comments inside the old reply handler, about separate `if` blocks and about re-fetching with the same page 1 and size 999, would both be false or misplaced after the rewrite. I replace them with comments describing the guard, the shared failure path, and the fact that a cancel is reflected by reloading rather than by changing the row locally. The class-level comment at the top describes the flow in terms that stay true: two handled codes, list replies replacing adapter data, and a successful cancel requesting the list again. It can stay.

I leave the unused-looking fields, the empty `onResume` and `onDestroy` overrides, and the `onlineDormOrderBeanList` assignment in `initView` alone. None of them is part of the duplication this change is about, and touching them would mix a cleanup into a behaviour-preserving refactor.

A test for this screen should pin down a few things. A list reply with code 200 puts exactly the parsed `getList()` rows into the adapter. A cancel reply with code 200 issues a list request with page 1, size 999 and the current user id. Both handled codes with a non-200 code show `desc` and make no request. A reply with an unrelated request code produces neither a toast nor a request, whatever its `code` is. The last case is the one most likely to break in any future reshuffle of the handler.

@@ -49,6 +49,13 @@
     private TextView cancelOrderBtn;
     private TextView sureCancelOrderBtn;
 
+    /**
+     * The order list is always fetched as a single page. Page 1 with a page size of 999 brings
+     * back every order up to 999, and no further pages are requested.
+     */
+    private static final int ORDER_FIRST_PAGE = 1;
+    private static final int ORDER_PAGE_SIZE = 999;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +89,8 @@
         dormItemRecycelrView.setLayoutManager(new LinearLayoutManager(OnlineDormMyOrderActivity.this, LinearLayoutManager.VERTICAL, false));
         dormItemRecycelrView.setAdapter(onlineDormOrderAdapter);
 
-        // This asks for page 1 with a page size of 999, so every order up to 999 comes back in a
-        // single page. No further pages are requested.
-        requestData(1, 999, UserIdInfoContext.getUserBean().userId);
+        // The whole order list is requested in one page.
+        reloadOrders();
     }
 
     @Override
@@ -106,6 +112,14 @@
      */
     public void requestData(int pageNum, int pageSize, String userId) {
         RequestUtils.newBuilder(OnlineDormMyOrderActivity.this).requestDormOrderPage(pageNum, pageSize, userId);
+    }
+
+    /**
+     * Requests every order of the current user in a single page. Used for the first load and
+     * again after an order is cancelled, so both requests always carry the same arguments.
+     */
+    private void reloadOrders() {
+        requestData(ORDER_FIRST_PAGE, ORDER_PAGE_SIZE, UserIdInfoContext.getUserBean().userId);
     }
 
     /**
@@ -126,7 +140,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.cancel_order) {
-                    dealExitLogin(position);
+                    confirmCancelOrder(position);
                 }
             }
         });
@@ -134,29 +148,28 @@
 
     @Override
     public void finalOnSucess(Object response, int requestAct) {
-        // The two request codes are checked in separate if blocks. A reply carrying any other code
-        // does nothing.
         BaseBean base = (BaseBean) response;
-        /*订单列表*/
+        // Only the order-list and cancel replies are handled. A reply carrying any other code
+        // does nothing, not even a toast, so it is dropped before the shared failure check.
+        if (requestAct != FlagUtils.DORM_ROOM_BED_ORDER_LIST
+                && requestAct != FlagUtils.DORM_ROOM_BED_ORDER_CANCEL) {
+            return;
+        }
+        // Both handled replies fail the same way: the server's desc is shown as a toast.
+        if (base.code != 200) {
+            CustomToast.show(base.desc, Toast.LENGTH_SHORT);
+            return;
+        }
         if (requestAct == FlagUtils.DORM_ROOM_BED_ORDER_LIST) {
-            if (base.code == 200) {
-                // The data string is parsed as an OnlineDormOrderBean, and its getList result
-                // becomes the adapter's rows.
-                initView(JSON.parseObject(base.data, OnlineDormOrderBean.class));
-            } else {
-                CustomToast.show(base.desc, Toast.LENGTH_SHORT);
-            }
-        }
-
-        /*取消订单成功*/
-        if (requestAct == FlagUtils.DORM_ROOM_BED_ORDER_CANCEL) {
-            if (base.code == 200) {
-                // After a successful cancel, the whole list is fetched again with the same page 1
-                // and size 999 arguments, rather than changing the row locally.
-                requestData(1, 999, UserIdInfoContext.getUserBean().userId);
-            } else {
-                CustomToast.show(base.desc, Toast.LENGTH_SHORT);
-            }
+            /*订单列表*/
+            // The data string is parsed as an OnlineDormOrderBean, and its getList result
+            // becomes the adapter's rows.
+            initView(JSON.parseObject(base.data, OnlineDormOrderBean.class));
+        } else {
+            /*取消订单成功*/
+            // After a successful cancel, the whole list is fetched again rather than changing
+            // the row locally.
+            reloadOrders();
         }
     }
 
@@ -194,7 +207,7 @@
     /**
      * 取消订单的提示
      */
-    private void dealExitLogin(final int position) {
+    private void confirmCancelOrder(final int position) {
         // The dialog is built fresh on each tap, and nothing happens until the user presses a
         // button.
         AlertCustomDialog alertCustomDialog = new AlertCustomDialog(this).builder();
